When function bit 5 of the supplier is off, the reserved-volume folder should not appear in the attribute tree, and it does not. The tree still does all the work for it, though. It attaches the folder, has it build its children, and only then checks the bit and drops it. For a function that is switched off, the supplier still gets asked for reserved-volume data, with a needless round trip and a query the target may not support. The folder should not be built at all when the function is off. When it is on, the tree should look exactly as it does today.

After the class nodes are added, the root element handles two folders the same way. It calls tm.addObject with a new folder element, keeps the returned RJaTreeNode in le, calls le.createChildren(), and removes the node through tm.removeNode when getChildCount() is zero or less. The reserved-volume folder, RJHihAtAouGFolderElement, has one more condition: it is also removed when supplier.getFuncBit(5) is false. That check comes after le.createChildren() has already run, and the comment above it says so openly.

The result is that the bit decides whether the folder is shown, but not whether its data is fetched. The folder's createChildren probably queries the supplier for the reserved volumes, just as the root queries it for the class list. So with the bit off, the client still sends that request and builds nodes under a folder that is removed straight away. The tree manager probably also fires an add and a remove for a node the user should never see. The bit exists to say the function is not available. Asking for that function's data anyway is the wrong way round.

The fix is to read the bit first and only attach and populate the reserved-volume folder when it is true. When it is false, no addObject, no createChildren and no removeNode run for that folder. When it is true, the existing rule applies unchanged: attach, create children, drop if empty.

While moving that check, I notice the attach, populate and drop-if-empty sequence is now written twice, once per folder. With the bit check pulled out, the two blocks become identical. I will move the sequence into one small private method that takes the tree manager and the already-attached node. I pass in the node that tm.addObject returns rather than the folder element itself, so the method only depends on RJaTreeNode and RJaTreeManager, which the file already uses. I don't have to guess the parameter type addObject takes. The existing comment about children being created after attachment belongs to that sequence, so it moves with it.

Another option is to keep the current layout and just move the getFuncBit(5) test above the addObject call, with the local le left as it is. That would also fix the problem. But it leaves two copies of the same removal logic, and they have already drifted: one is written as a plain if, the other as an if/else chain that duplicates tm.removeNode. One helper keeps the two folders from drifting again. A third idea is to skip attaching before children exist. I don't take it, because createChildren is called on the tree node and probably needs the node to be in the tree first. The existing comment hints at this as well.

Here is an example with the bit off, where the reserved-volume folder would have produced three children. Today the folder is attached, three child nodes are built from a supplier query, and then the folder is removed, so the tree ends up with the class nodes and possibly the extended-group folder. With the change, the tree ends up the same, but the reserved-volume folder is never constructed into the tree and no query is made for it. With the bit on and zero children, both versions attach the folder, create children, find a count of zero and remove it. With the bit on and two children, both keep the folder with its two children.

The extended-group folder behaves exactly as before, and so does the order of the top level: class nodes first, then the extended-group folder, then the reserved-volume folder when present. The constructor and the public createChildren signature stay as they are. RJHihAttrTreePanel builds this element with a supplier and itself and passes it to setRootObject, so it keeps working without any change. The header comment states that the reserved-volume folder is removed when bit 5 is off. That is no longer accurate, because it is simply never built, so the comment needs correcting. The comment above the reserved-volume block that describes the wasted work also becomes false and is replaced.

One edge case is a supplier whose getFuncBit has side effects or is expensive. It is still called exactly once per tree build, as today, only earlier. Another is a folder whose createChildren throws. That behaves the same as today for both folders when they are built. With the bit off, the reserved-volume folder can no longer throw at all, which is an improvement rather than a change in contract.

A test should use a supplier stub with bit 5 off and check two things: no reserved-volume folder appears under the root, and the supplier receives no request for reserved-volume data. The latter is probably observable as the set of argument types passed to getMonitorInfo. A second case with bit 5 on and a non-empty result should check that the folder appears last with its children. A third case with bit 5 on and an empty result should check that the folder is absent.

@@ -2,7 +2,7 @@
  * Builds the top level of the attribute tree under the root: one class node per class returned by
  * a class-list query, then an extended-group folder and a reserved-volume folder. Each folder is
  * attached, asked to create its own children, and removed again when it ends up with none. The
- * reserved-volume folder is also removed when function bit 5 of the supplier is off.
+ * reserved-volume folder is not built at all when function bit 5 of the supplier is off.
  */
 package lanvivan.client.monitor.hihsm.attribute;
 
@@ -59,26 +59,29 @@
 }
 
 //++　拡張グループ    
-RJaTreeNode le = tm.addObject( parent , new RJHihAtExGFolderElement( supplier ,treePanel ) ); 
-// Children are created after the folder is attached, so the count checked next reflects what the
-// folder itself produced.
-le.createChildren();
-if(le.getChildCount() <= 0){
-	tm.removeNode(le);
-}
+keepIfFilled( tm , tm.addObject( parent , new RJHihAtExGFolderElement( supplier ,treePanel ) ) );
 
 //++　予約済みボリューム    
-le = tm.addObject( parent , new RJHihAtAouGFolderElement( supplier , treePanel ) ); 
-// The reserved-volume folder builds its children before the function bit is checked, so that work
-// is done even when the folder is then dropped.
-le.createChildren();
-    if ( supplier.getFuncBit(5)==false ) {
-	tm.removeNode(le);
-    } else if ( le.getChildCount() <= 0 ) {
-	tm.removeNode(le);
+// Function bit 5 is checked before the folder is attached, so the supplier is not asked for
+// reserved volumes when that function is off.
+if ( supplier.getFuncBit(5) ) {
+    keepIfFilled( tm , tm.addObject( parent , new RJHihAtAouGFolderElement( supplier , treePanel ) ) );
 }
 
 
 }
 
+//****************************************
+//  子ｵﾌﾞｼﾞｪｸﾄを持たないﾌｫﾙﾀﾞの削除
+//****************************************
+// Children are created after the folder is attached, so the count checked next reflects what the
+// folder itself produced. A folder that ends up with none is removed again.
+private void keepIfFilled( RJaTreeManager tm, RJaTreeNode le )
+{
+le.createChildren();
+if(le.getChildCount() <= 0){
+	tm.removeNode(le);
 }
+}
+
+}
